An ad slot's config can say how often the slot refreshes, but not when refreshing should stop. A screen left open can therefore keep requesting ads for as long as its timer runs, and each screen must decide for itself what a missing, zero or negative interval means. Let a config carry an optional limit on the number of refreshes, and let it answer whether another refresh is allowed and how long remains until then. Configs built as they are today must keep their equality, hash and printed text; a limit, when set, counts in all three.

The config stores refreshInterval as a nullable Long and does nothing more with it. The value is assigned in the constructor, folded into hashCode, printed and compared. Nothing here says what the number means for a running slot: whether 0L means refresh at once or never, or whether there is a point at which refreshing ends. The composable that renders these ads reads refreshInterval straight off the config, so that policy probably sits in the UI code today.

The missing piece is an upper bound. With an interval of 30L and no other information, a reader of the config can only conclude that the slot refreshes every 30 units for as long as someone keeps a timer alive. An article left open on a desk is the obvious bad case. I want the bound to sit next to the interval, because the two are only meaningful together, and I want the rule that combines them to be written once.

So I add a nullable maxRefreshes beside refreshInterval, where null means no cap and 0 means the first ad stays. Two questions are answered from those values: canRefresh, which takes the number of refreshes already done, and timeUntilNextRefresh, which also takes the time elapsed since the last load. The count and the clock stay with the caller. The class describes itself as an immutable value, and putting a counter or a timestamp in it would break that and make equality drift while a slot is on screen.

A smaller option would be a bare field with no methods, leaving each screen to do the comparison. That repeats the present awkwardness with one more number to misread, especially the difference between null and 0. The opposite option, a scheduler that owns a timer, needs lifecycle knowledge that has no place in a config. Pure functions over the stored values sit between the two and can be tested without any UI.

Take refreshInterval = 30L and maxRefreshes = 3. Today the second value cannot be expressed at all, and the only thing a caller gets back is 30. With the new methods, canRefresh(2) is true and canRefresh(3) is false. timeUntilNextRefresh(2, 12L) gives 18, timeUntilNextRefresh(2, 45L) gives 0 because the refresh is overdue, and timeUntilNextRefresh(3, 12L) gives null because no further refresh is allowed. Null and 0 are deliberately different answers: never, and now.

Some inputs need care. A null, zero or negative interval all make canRefresh return false, since an interval of 0 taken literally would be a tight request loop. A negative cap needs no special case: any count from zero upwards is already not below it, so it behaves like 0. A negative elapsed time can appear if the caller's clock steps back; I treat it as zero, so -5L against an interval of 30L gives 30 and not 35. The same clamp keeps the subtraction from overflowing for extreme values. The unit of the interval is not stated on the field, so I only require that elapsed uses the same one and do not invent a conversion.

Construction has to stay compatible. Several places build this config with five arguments ending in refreshInterval, so that constructor remains and delegates to the wider one with a null cap. Those callers need no change, and their configs behave as uncapped. Passing a cap is then a matter of supplying a sixth argument wherever the ad item has one to give; whether the item types should gain such a value is a separate question that still has to be checked.

Since the cap is part of the value, it belongs in equals, hashCode and toString too; otherwise two slots with different caps would be treated as the same config, and a change of cap could go unnoticed. I still want uncapped configs to give exactly the results they give now. In hashCode I therefore apply the extra multiplication only when a cap is present. If combine is 62 and the interval is 30L, the present result is 92; it stays 92 without a cap and becomes 92 * 31 + 3 = 2855 with a cap of 3. A cap of 0 still goes through the multiplication, so it does not simply collapse into the uncapped hash.

The text follows the same rule. Today it ends in refreshInterval=30), and it keeps that ending when there is no cap. With a cap of 3 it ends in refreshInterval=30, maxRefreshes=3). Always printing maxRefreshes=null would be more uniform with how a missing interval is shown, but it would alter the output for every existing config for no gain. The header comment gets a mention of the cap and of this difference, so that nobody takes the omission for an oversight.

Tests should pin the boundary of the cap, with counts just below and exactly at it, and the three intervals that switch refreshing off. They should cover elapsed times before, at and past the interval, plus a negative one. For compatibility, a config built with five arguments should equal one built with six and a null cap, with the same hash and text, while caps of null, 0 and 3 should be pairwise unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a Nimbus ad slot: id, ad unit, placement, an AdFormat and an optional
- * refresh interval. It implements only AdConfig, so it names no SDK and no size. equals and
- * hashCode both accept a null refreshInterval as a valid value, and toString prints it as null.
+ * refresh interval, which may come with a cap on the number of refreshes. It implements only
+ * AdConfig, so it names no SDK and no size. equals and hashCode both accept a null
+ * refreshInterval as a valid value, and toString prints it as null. A null maxRefreshes is valid
+ * too, but it leaves the hash unchanged and is omitted from toString.
  */
 package ads.config;
 
@@ -18,13 +20,23 @@
      * so such instances only share a hash bucket.
      */
     public final Long refreshInterval;
+    /**
+     * How many times the slot may be refreshed after its first load: null means no cap, while 0
+     * (or less) keeps the first ad in place.
+     */
+    public final Integer maxRefreshes;
 
     public NimbusAdConfig(String id2, String adUnitId2, String adPlacement2, AdFormat adType2, Long refreshInterval2) {
+        this(id2, adUnitId2, adPlacement2, adType2, refreshInterval2, null);
+    }
+
+    public NimbusAdConfig(String id2, String adUnitId2, String adPlacement2, AdFormat adType2, Long refreshInterval2, Integer maxRefreshes2) {
         this.id = id2;
         this.adUnitId = adUnitId2;
         this.adPlacement = adPlacement2;
         this.adType = adType2;
         this.refreshInterval = refreshInterval2;
+        this.maxRefreshes = maxRefreshes2;
     }
 
     @Override // ads.config.AdConfig
@@ -42,13 +54,44 @@
         return this.adPlacement;
     }
 
+    /**
+     * Whether a slot that has already been refreshed refreshesDone times may be refreshed again.
+     * This needs a positive interval, so null, 0L and negative values all switch refreshing off.
+     */
+    public boolean canRefresh(int refreshesDone) {
+        Long interval = this.refreshInterval;
+        if (interval == null || interval <= 0L) {
+            return false;
+        }
+        Integer limit = this.maxRefreshes;
+        return limit == null || refreshesDone < limit;
+    }
+
+    /**
+     * Time left until the next refresh, or null when the slot must not be refreshed again.
+     * elapsed is the time since the last load, in the same unit as refreshInterval; a result of 0
+     * means that the refresh is due now.
+     */
+    public Long timeUntilNextRefresh(int refreshesDone, long elapsed) {
+        if (!canRefresh(refreshesDone)) {
+            return null;
+        }
+        // A clock that steps back gives a negative elapsed time. Counting it as 0 keeps the wait
+        // within the interval and the subtraction free of overflow.
+        long waited = Math.max(0L, elapsed);
+        return Math.max(0L, this.refreshInterval - waited);
+    }
+
     public int hashCode() {
         // Folds id, adUnitId, adPlacement and adType with multiplier 31; id and adType are
         // dereferenced, so a null there throws NullPointerException.
         int combine = (this.adType.hashCode() + HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.adUnitId), this.adPlacement)) * 31;
         Long interval = this.refreshInterval;
         // A missing interval adds 0; for example 30L adds Long.hashCode(30), which is 30.
-        return combine + (interval == null ? 0 : interval.hashCode());
+        int result = combine + (interval == null ? 0 : interval.hashCode());
+        Integer limit = this.maxRefreshes;
+        // Only a cap that is set takes part, so an uncapped config hashes by its other values alone.
+        return limit == null ? result : result * 31 + limit.hashCode();
     }
 
     public String toString() {
@@ -63,6 +106,10 @@
         sb.append(this.adType);
         sb.append(", refreshInterval=");
         sb.append(this.refreshInterval);
+        if (this.maxRefreshes != null) {
+            sb.append(", maxRefreshes=");
+            sb.append(this.maxRefreshes);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -87,6 +134,9 @@
         if (this.adType != other2.adType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maxRefreshes, other2.maxRefreshes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.refreshInterval, other2.refreshInterval)) {
             return false;
         }
